The plate keyboard controller silently drops configuration made before `init`. If a screen sets the plate, the new-energy mode or the callback first and calls `init` afterwards, the dialog that eventually appears has none of it. The callback is kept but never handed to the dialog. Calling `init` a second time builds a fresh dialog that has lost every earlier setting, and any dialog still on screen is left orphaned.

Configuration should be remembered by the controller and applied to whichever dialog it creates, whatever the call order. A visible dialog should not be abandoned when `init` runs again.

The controller holds three pieces of state: the callback, the `FragmentManager` and the `KeyboardDialog`. `init` stores the manager and calls `createDialog`, which builds a bare `new KeyboardDialog()`. Each setter forwards to the dialog only when `this.dialog != null`. `setCallback` is the only one that also records its argument in a field.

That field is never read again. Nothing copies it onto the dialog when the dialog is created later. The callback set before `init` is therefore as lost as the plate or the new-energy flag, and it only looks preserved.

The order-dependence is a real trap because the class shows no sign that order matters. The screens that use it do not agree on a sequence. One screen wires `setCallback` and `setPlate` on its picker, and the matching `init` probably happens somewhere else, so it still has to be checked whether that always comes first. Another screen calls `init` inside a view-creation path and could plausibly run it more than once over the controller's lifetime. Each repeated `init` replaces `this.dialog` with a fresh `KeyboardDialog`. Anything configured on the old instance does not carry over.

Take a concrete case. A caller does `setNewEnergyEnabled(false)`, then `setPlate("B12345")`, then `init(context, manager)`, then `show()`.

- Today both setters hit the null guard and do nothing. The dialog is created bare, and `show` displays the keyboard with whatever defaults the dialog has and no prefilled number.
- With the change, both values are stored. `createDialog` replays them, so the shown dialog has new-energy disabled and the number "B12345".

A second case: `init`, `setPlate("B12345")`, then `init` again.

- Today the second dialog starts empty.
- With the change, it receives "B12345" as soon as it is built.

The fix is to make the controller the owner of the configuration rather than a thin pass-through. I add fields for the plate and the new-energy flag alongside the existing callback. Each setter always records its value and still forwards immediately when a dialog exists. Calls after `init` therefore behave exactly as they do now. A private replay step runs right after the dialog is constructed in `createDialog`. It pushes the callback, the flag and the plate onto the new instance.

I hold the flag as a boxed `Boolean` so that "never set" stays distinguishable from `false`. The dialog's own default then applies until someone actually chooses a value. The same reasoning applies to the callback and the plate: null means unset, and nothing is pushed.

I considered the alternative the code half-suggests: create the dialog eagerly in the constructor or field initialiser, so the setters always have a target. That does not fit. `init` takes a `Context` precisely so dialog creation can happen at a point the caller controls. Nothing guarantees that constructing a `KeyboardDialog` at field-initialisation time, before the host view or activity is ready, is safe. Replaying stored state keeps creation where it is and makes the order of calls irrelevant.

I also considered queuing a `show()` made before `init`. I leave `show` as a no-op until a dialog and manager exist. Popping a dialog up as a side effect of `init` would surprise callers, and no caller appears to rely on it.

Re-init needs one more touch. If `init` runs while the current dialog is visible, the controller is about to drop its only reference to that dialog. `dismiss()` would then never reach it. So `init` first dismisses the previous dialog when it exists and `isVisible()`, then builds the replacement, which receives the replayed state.

Callers see two changes. Earlier settings now survive into the dialog. A second `init` now closes an open keyboard instead of leaving it stranded. Everything else in `show`, `dismiss`, the setters' immediate forwarding and the `TbsInitializer` companion stays as it is.

Some edge cases:

- `setCallback(null)` clears the stored callback, so a later dialog gets no callback pushed. That matches a freshly constructed dialog.
- `setPlate` is annotated `@NonNull`, so the stored plate is null only when it was never set.
- The stored plate is the last value a caller passed, not what the user has typed on the keyboard. After a re-init, the new dialog shows the caller's last plate. The callers I know of call `setPlate` right before showing, so that is the sensible source of truth.
- The replay calls `setNumber` and `setNewEnergyEnabled` on a dialog that has not been shown yet. That is already the normal pattern today, since callers run `init`, then `setPlate`, then `show`.

The header comment currently says setters before `init` do not reach the dialog, so it has to be rewritten to describe remembering and replaying.

A test should pin down three things:

- Setting the plate, the flag and the callback before `init` results in those values on the created dialog.
- A second `init` produces a dialog with the same values, and the first dialog is dismissed if it was visible.
- Setters after `init` still forward immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KeyboardDialog so callers can configure, show and dismiss the plate keyboard through one
- * object. init stores the FragmentManager and creates the dialog. Each setter and show or dismiss
- * forwards to the dialog only when it exists, so calls made before init do not reach it, though
- * setCallback still keeps the callback in a field. The nested TbsInitializer, exposed as the
+ * object. init stores the FragmentManager and creates the dialog, dismissing a previous dialog that
+ * is still visible. The callback, the new-energy flag and the plate are remembered by the controller
+ * and replayed onto every dialog it creates, so setters work in any order relative to init and
+ * survive a repeated init. Setters also forward at once when a dialog exists; show and dismiss do
+ * nothing until init has run. The nested TbsInitializer, exposed as the
  * static Companion instance, preinitialises the QbSdk core when it is not yet initialised.
  */
 package com.dortatec.iop.widgets.plate;
@@ -20,6 +22,8 @@
 public final class PlateKeyboardController {
     public static final TbsInitializer Companion = new TbsInitializer();
     private KeyboardCallback callback;
+    private Boolean newEnergyEnabled;
+    private String plate;
     private FragmentManager manager;
     private KeyboardDialog dialog;
 
@@ -28,11 +32,31 @@
 
     public final void init(@NonNull Context context, FragmentManager manager) {
         this.manager = manager;
+        if (this.dialog != null && this.dialog.isVisible()) {
+            // The old dialog is about to be replaced; close it so it is not left on screen
+            // without any way to reach it.
+            this.dialog.dismiss();
+        }
         this.createDialog(context);
     }
 
     private final void createDialog(Context context) {
         this.dialog = new KeyboardDialog();
+        this.applyState(this.dialog);
+    }
+
+    private final void applyState(@NonNull KeyboardDialog target) {
+        // Replays what has been configured so far, so setters called before init, or before a
+        // repeated init, still reach the dialog that is shown. Unset values keep the dialog defaults.
+        if (this.callback != null) {
+            target.setCallback(this.callback);
+        }
+        if (this.newEnergyEnabled != null) {
+            target.setNewEnergyEnabled(this.newEnergyEnabled);
+        }
+        if (this.plate != null) {
+            target.setNumber(this.plate);
+        }
     }
 
     public final void setCallback( KeyboardCallback keyboardCallback) {
@@ -44,6 +68,7 @@
     }
 
     public final void setNewEnergyEnabled(boolean enabled) {
+        this.newEnergyEnabled = enabled;
         if (this.dialog != null) {
             this.dialog.setNewEnergyEnabled(enabled);
         }
@@ -51,6 +76,7 @@
     }
 
     public final void setPlate(@NonNull String plate) {
+        this.plate = plate;
         if (this.dialog != null) {
             this.dialog.setNumber(plate);
         }
